On the verification code screen for binding a phone, the resend action can be tapped again almost at once, and nothing tells the user that a new SMS was just requested. An impatient user can therefore request several codes in a row and not know which one counts.

After a resend, the action should stay unavailable for 60 seconds and show the remaining seconds next to its usual label, then return to normal. Recreating the screen, for example by rotation, must not cut the wait short. The first resend after opening the screen stays available immediately.

The click handler on tvSmsHint does one thing today: it calls viewModel.sendPhoneSms(phone, smsType) inside clickThrottle. The comment above it says that clickThrottle guards against rapid repeated taps, so it is a protection against double taps and not a waiting period. Once its window has passed, the next tap sends another SMS. The view itself does not change after a tap, so the user has no sign that a request went out and is tempted to tap again.

What is missing is a piece of state that says when the next resend is allowed. I want to store that as a deadline, resendAvailableAt, and not as a counter of seconds left. A deadline can be compared with the current time at any moment, so it stays correct when the view goes away and comes back, whereas a counter only stays correct while something decrements it. The clock should be SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the time of day.

Raising the throttle interval would be the smaller alternative, but it would still leave the user with a label that silently ignores taps. A disabled view with a visible countdown explains itself. CountDownTimer from the platform does the ticking, so no new dependency is needed. For the text I reuse whatever label tvSmsHint already carries and append the seconds in parentheses, which avoids new string resources. The label is read lazily, and the first read always happens before the text is first replaced, so the countdown can never become part of the stored label.

Take a tap when elapsedRealtime() is 500000. Today the SMS is sent and the view stays as it was, so a tap at 505000 sends a second one, assuming the throttle window is over by then. With the deadline in place, the first tap sets resendAvailableAt to 560000 and disables the view. At 505000 the label ends in "(55s)" and the tap does nothing. At 560000 the timer finishes, the original label returns and the view is enabled again. The seconds are rounded up, so 54400 milliseconds left also reads as 55, and the label never shows zero while the action is still locked.

Recreation needs care. onSaveInstanceState writes the deadline and onCreate reads it back, with 0 when there is no saved state. If the screen is rebuilt at 520000 in the same example, 40000 milliseconds remain and the countdown resumes at "(40s)". With a deadline of 0, or one that has passed, showResendState enables the view and shows the plain label, so the first resend on a fresh screen works at once as it does now. The timer must also be cancelled in onDestroyView, since a later tick would otherwise touch the binding of a destroyed view.

I considered starting the wait as soon as the screen opens, because a code has presumably just been sent at that point. This fragment only knows about the messages it requests itself, though, and locking the action on arrival would delay a user whose first SMS never came. The wait therefore starts only with a tap here. It also starts whether or not sendPhoneSms succeeds. How the view model reports a failure still has to be checked, and if it offers a clear signal, lifting the lock on failure would be a sensible follow-up.

Nothing changes for callers. BindPhoneKtActivity creates the fragment through newInstance, whose parameters stay as they are, and the saved deadline lives in the instance state and not in the arguments. The comment above the click handler has to mention the wait as well, because clickThrottle is no longer the only thing limiting taps.

A test should pin down that one tap leads to one sendPhoneSms call and a disabled view, and that further taps within 60 seconds add no call. It should also check that recreating the fragment halfway keeps the view disabled with the reduced time, and that the original label and the enabled state return at the end. A fresh fragment without saved state should start out enabled.

@@ -8,6 +8,8 @@
 package com.dratanex.nas.ui.activity.bindphone
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,17 @@
     private var smsType = 4
     private lateinit var viewModel: BindPhoneViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private val resendLabel by lazy { binding.tvSmsHint.text }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         @JvmStatic
         fun newInstance(phone:String,smsType:Int) =
             BindPhoneValidFragment().apply {
@@ -53,6 +65,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
         arguments?.let {
             phone = it.getString("phone", "")
             smsType = it.getInt("smsType",smsType)
@@ -76,10 +89,13 @@
         viewModel = ViewModelProvider(activity as AppCompatActivity).get(BindPhoneViewModel::class.java)
         binding.tvPhoneHint.text = (getString(R.string.verification_code_has_send) + " " + MineUtil.getShowPhoneNo(phone))
         // Resends the SMS with the same phone and type, with clickThrottle guarding against rapid
-        // repeated taps.
+        // repeated taps. Each resend then locks the action for RESEND_WAIT_MILLIS.
         binding.tvSmsHint.clickThrottle {
             viewModel.sendPhoneSms(phone, smsType)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendState()
         }
+        showResendState()
         binding.vetSms.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener{
             override fun onInputCompleted(s: CharSequence?) {
                 KeyBoardUtils.closeKeyboard(activity)
@@ -100,5 +116,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // A later tick would touch the binding of a destroyed view.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the resend action, or disables it and counts down while the wait is still running.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.tvSmsHint.isEnabled = remaining <= 0
+        if (remaining <= 0) {
+            binding.tvSmsHint.text = resendLabel
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the action is locked.
+                binding.tvSmsHint.text = "$resendLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }
+
 
 }
